The row binding for game search results is harder to follow than it needs to be. It asks the game for its type again for every comparison: in the label chain, the discount check and the type 2 override. Each of the four label branches repeats the same two steps, setting the label text and coloring the drawable. The discount logic also spreads one rule over three branches, two of which clear the text the same way. The binding should read the type once and express each rule once. Every row must render exactly as it does today.

bindItem currently calls data.getGame_type() up to six times in one bind. There are four calls in the if/else-if chain that picks the label, one at the head of the discount branch, and one inside the try that swaps the label for type 2 with a discount of 10. Each comparison is `== 1`, `== 2` and so on. The value is probably a plain getter on the model and does not change during a bind, so all those calls return the same number. Repeating them only makes the reader check that they agree.

The four label branches share one shape. Each sets holder.typeText's text from App.getStringById with one id, then sets gd2's color from ContextCompat.getColor with another id. Only the two ids differ between branches. I want a small private helper that takes the holder, the drawable, the label string id and the color id, and does those two calls. The chain then shrinks to one line per type and puts the id pairs side by side, where a reader can compare them.

I thought about replacing the chain with a switch that fills two local ids and applies them once if they are nonzero. That brings in a sentinel value, and the block stays about as long as now, so it saves nothing. A helper call per branch keeps the shape of the chain and its existing comment. It also leaves other types (anything outside 1 to 4) untouched: no text, no color, just the text color set earlier and then the fresh drawable. That comment stays accurate.

The discount block has three branches. Type 1 clears the text, a nonzero showDiscount() writes getDiscount() plus the suffix string, and everything else clears the text. That is one condition: show the discount when the type is not 1 and showDiscount() is nonzero, otherwise clear. With `gameType != 1 && data.showDiscount() != 0f`, the short-circuit keeps today's order of calls. For type 1, showDiscount() is never called, just as today, where the first branch is taken before it. The comment above the block still describes this correctly.

The try block keeps its structure and its catch. Only its condition changes to use the local gameType, and I drop the redundant parentheses around the discount comparison. getDiscount() is still only reached for type 2, so whatever the catch guards against is guarded exactly as before. The discount line above it still calls getDiscount() without a guard, as it does today, so any failure there behaves the same way.

Take a type 2 game whose showDiscount() is 0 and whose discount is 10. Today the chain sets the label to string 2131822216 with color 2131099852. The discount text is set to "", and the try then replaces the label text with string 2131821640 while the color stays. After the refactor the helper makes the same two calls with the same ids. The combined condition is false because showDiscount() is 0, so the text is cleared. The override fires on the same condition, so the row ends up identical. Take a type 5 game with a nonzero showDiscount() and a discount of 7. Today no label text or color is set, the discount text becomes 7 plus suffix string 2131822206, and the override does not apply. After the refactor no branch of the chain matches, the combined condition is true, and the text is the same.

Reading the type into an int local unboxes once, at the top of the chain. If getGame_type() returned a boxed value that was null, today's first comparison would throw at the same point, so even that edge is unchanged. The helper reaches holder.typeText directly, which the outer class can already do, as bindItem shows. It uses the inherited context the same way bindItem does. No public name changes. The constructor, createItemHolder, getLayoutRes and the inner ViewHolder stay as they are, so the two fragments that construct the delegate with an activity and register it for GameInfoVo keep working.

A test should bind one row per type, 1 through 4 plus an unknown type, and assert the label text, the drawable color and the discount text. It should cover a type 1 row with a nonzero showDiscount() to confirm the discount stays empty, and a type 2 row with a discount of exactly 10 to confirm the override text with the type 2 color.

@@ -47,18 +47,15 @@
         // Types 1 to 4 each set their own label string and background color. Any other type sets
         // neither, so the text color set just above is the only change to the label before the new
         // drawable is applied.
-        if (data.getGame_type() == 1) {
-            holder.typeText.setText(App.getStringById(2131820635));
-            gd2.setColor(ContextCompat.getColor(context, 2131099857));
-        } else if (data.getGame_type() == 2) {
-            holder.typeText.setText(App.getStringById(2131822216));
-            gd2.setColor(ContextCompat.getColor(context, 2131099852));
-        } else if (data.getGame_type() == 3) {
-            holder.typeText.setText(App.getStringById(2131820936));
-            gd2.setColor(ContextCompat.getColor(context, 2131099783));
-        } else if (data.getGame_type() == 4) {
-            holder.typeText.setText(App.getStringById(2131820753));
-            gd2.setColor(ContextCompat.getColor(context, 2131099738));
+        int gameType = data.getGame_type();
+        if (gameType == 1) {
+            applyTypeLabel(holder, gd2, 2131820635, 2131099857);
+        } else if (gameType == 2) {
+            applyTypeLabel(holder, gd2, 2131822216, 2131099852);
+        } else if (gameType == 3) {
+            applyTypeLabel(holder, gd2, 2131820936, 2131099783);
+        } else if (gameType == 4) {
+            applyTypeLabel(holder, gd2, 2131820753, 2131099738);
         }
 
         holder.typeText.setBackground(gd2);
@@ -66,9 +63,7 @@
         // Type 1 never shows a discount. Other types show getDiscount followed by a suffix string,
         // but only when showDiscount() is nonzero. Otherwise the text is cleared, so nothing from
         // an earlier bind is left in the view.
-        if (data.getGame_type() == 1) {
-            holder.discountText.setText("");
-        } else if (data.showDiscount() != 0f) {
+        if (gameType != 1 && data.showDiscount() != 0f) {
             holder.discountText.setText(data.getDiscount() + App.getStringById(2131822206));
         } else {
             holder.discountText.setText("");
@@ -77,13 +72,21 @@
         // is replaced while the type 2 color stays. Any exception here is only printed, and the
         // rest of the row stays bound.
         try {
-            if (data.getGame_type() == 2 && (data.getDiscount() == 10)) {
+            if (gameType == 2 && data.getDiscount() == 10) {
                 holder.typeText.setText(App.getStringById(2131821640));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the label string and the label background color for one of the known game types.
+     */
+    private void applyTypeLabel(@NonNull ViewHolder holder, GradientDrawable gd, int labelRes, int colorRes) {
+        holder.typeText.setText(App.getStringById(labelRes));
+        gd.setColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
